Opening a bundle always loads and passes on every content in it, so a large bundle gives one very long page and a link cannot ask for just part of it. Let a request ask for one page of contents with the parameters pageSize and pageNumber, counting pages from 1 and starting at the first page when no number is given. A number outside the bundle should show the nearest existing page. The view needs the request attributes pageNumber and pageCount to draw navigation. Requests without pageSize must behave exactly as they do now.

The action reads one request parameter, bundleId, loads the matching bundle, and then asks the content handler for the contents of that bundle. The result goes straight into bundledContents as one list. Nothing between the handler call and the session check looks at how long that list is, and no parameter lets a request ask for less. The cause is therefore simple: the action has no notion of a part of a bundle, only of the whole.

That is fine for a bundle of five items and awkward for one of several hundred. The view probably walks bundledContents and renders each entry, so the length of the page follows the size of the bundle. A view could cut the list up by itself, but then every template would repeat the same arithmetic, along with its boundary mistakes. The action already decides which contents are handed on, so it is the right owner of this choice.

I considered asking the handler for a limited range instead, which would also spare the loading work. The only handler call I have here takes a bundle id, and a ranged version would mean changing another class and probably its query. Slicing the list after it is loaded gives the visitor the shorter page without that. It does not reduce the cost of loading, and I want to be honest about that limit: this is a presentation feature, not a performance one.

The switch is pageSize. When it is absent I return the very list the handler gave, untouched, and set no additional attributes, so today's links see no difference. I treat a size below 1 the same way, because a page of zero or minus five items has no sensible meaning and the full list is the established behaviour. In that unpaged case pageNumber is not even read, so a stray value there does no harm.

Take a bundle with 45 contents and a request carrying pageSize=20 and pageNumber=3. Under the present lines both parameters are ignored and bundledContents holds all 45 entries. With paging, 45 divided by 20 gives 2 with a remainder, so there are 3 pages; the slice starts at index 40 and ends before index 45, and bundledContents holds the last five entries. The request attributes pageNumber and pageCount are both 3, which is what a template needs in order to offer a previous link and no next link.

If the same bundle is asked for pageNumber=9, I move the request to page 3 rather than fail or show nothing. Contents can leave a bundle while an old link still points at a later page, and the last page is the kinder answer. Zero and negative numbers go to page 1 by the same rule. Because the attribute reports the page really shown and not the one asked for, the navigation cannot disagree with the list. An empty bundle is the special case: the division yields 0 pages, so I raise the count to 1 and return an empty page numbered 1.

The sizes come from the request, so the arithmetic has to survive absurd values. The usual rounding trick adds the page size to the total before dividing, and with pageSize=2147483647 that sum overflows to a negative number. Dividing first and adding one for a remainder avoids it: 45 contents give exactly one page. For the end of the slice I add the smaller of the page size and what is left after the start, which can never pass the end of the list. The start is safe as well, since the page number is already held within the count before it is multiplied.

Text that is not a number is a different matter. A bad bundleId already raises NumberFormatException, and the catch in execute logs it and throws it on. I let the two new parameters follow that rule, so pageSize=abc fails the same way, and so does an empty pageSize. Quietly guessing a default would hide a broken link, and having two policies for numeric parameters in one action would be confusing. Only a parameter that is missing altogether gets a default.

The page I return is a copy and not a view made by subList. A view stays tied to the list behind it, and if the handler shares that list, which still has to be checked, a later structural change could break the rendering. Copying one page of references costs little. The opening comment of the class also needs a sentence about paging, since it describes what the action loads and hands on.

A test should pin down first that a request without pageSize yields the same list instance and neither paging attribute. Then, with 45 items and a size of 20, it should check pages 1 and 3, a missing number, and the numbers 0 and 9. An exact multiple such as 40 items should give 2 pages and not 3. An empty bundle, the largest int as a size, and a non-numeric size complete the set.

@@ -3,6 +3,8 @@
  * parameter and the contents in that bundle, then flags whether the member in the session owns the
  * bundle. It may also replace the breadcrumb with a configured category before forwarding to
  * "success". Any exception is logged at SEVERE and rethrown.
+ * A pageSize request parameter, with an optional pageNumber, narrows the contents passed on to one
+ * page; without pageSize all contents of the bundle are passed on.
  */
 package com.zalvedex.content.action;
 
@@ -16,6 +18,7 @@
 import com.zalvedex.rd.delegate.BreadcrumbUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -35,6 +38,18 @@
    */
   private static final String HAS_BUNDLE_ACCESS = "hasBundleAccess";
 
+  /** Request parameter with the number of contents per page; paging is off when it is absent. */
+  private static final String PAGE_SIZE = "pageSize";
+
+  /**
+   * Request parameter with the page to show, counted from 1. When paging is on, the request
+   * attribute of the same name holds the page actually shown.
+   */
+  private static final String PAGE_NUMBER = "pageNumber";
+
+  /** Request attribute holding the number of pages; set only when paging is on. */
+  private static final String PAGE_COUNT = "pageCount";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, 
     HttpServletRequest request, HttpServletResponse response) 
     throws Exception {
@@ -44,8 +59,8 @@
       // catch below logs and rethrows.
       Bundle bundle = BundleHandler.getInstance().getBundle(
         Integer.parseInt(request.getParameter("bundleId")));
-      List bundledContents = ContentHandler.getInstance().getContentByBundle(
-        bundle.getBundleId());
+      List bundledContents = selectPage(ContentHandler.getInstance().getContentByBundle(
+        bundle.getBundleId()), request);
 
       if (request.getSession().getAttribute("sessionProfile") != null) {
         Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
@@ -73,6 +88,31 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the requested page of the contents, or the given list itself when pageSize is absent or
+   * below 1. A pageNumber outside the bundle is moved to the nearest existing page, and an empty
+   * bundle counts as one empty page.
+   */
+  private List selectPage(List contents, HttpServletRequest request) {
+    int pageSize = getIntParameter(request, PAGE_SIZE, 0);
+    if (pageSize < 1) {
+      return contents;
+    }
+
+    int total = contents.size();
+    // Adding pageSize to total before dividing could overflow for a huge pageSize.
+    int pageCount = Math.max(total / pageSize + (total % pageSize == 0 ? 0 : 1), 1);
+    int pageNumber = Math.min(Math.max(getIntParameter(request, PAGE_NUMBER, 1), 1), pageCount);
+    int start = (pageNumber - 1) * pageSize;
+    int end = start + Math.min(pageSize, total - start);
+
+    request.setAttribute(PAGE_NUMBER, pageNumber);
+    request.setAttribute(PAGE_COUNT, pageCount);
+
+    // A copy keeps the page independent of the list returned by the handler.
+    return new ArrayList(contents.subList(start, end));
+  }
   
   /**
    * Reads the key "<bundleId>.overload.category", so bundle 42 reads "42.overload.category". A
@@ -89,5 +129,14 @@
       // no overload category configured for this bundle
     }
   }
+
+  /**
+   * Reads a numeric request parameter, using defaultValue only when it is absent. A non-numeric
+   * value throws NumberFormatException to execute, as it does for bundleId.
+   */
+  private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+    String value = request.getParameter(name);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
   
 }
